Version comparison currently treats "1.2" and "1.2.0" as different releases, with the shorter one sorting lower. As a result, a plain "1.2" even lands below "1.2.0-beta". Code that compares version strings written with different numbers of parts has no way to say that the missing parts mean zero.

Please let callers of compareVersions opt in to that reading, so that "1.2" and "1.2.0" compare as equal. It should apply only to the numeric parts, not to pre-release identifiers. Callers that do not ask for it must keep exactly the ordering they get today.

compareVersions parses both strings and passes the two numeric lists to compareVersionParts, returning that result at once if it is not zero. compareVersionParts walks up to the longer length and reads each side with getOrNull, so a position past the end of a list comes back as null. Null against a value means the shorter list sorts lower. The length of the written version therefore decides the order, even when the extra parts carry no information.

Take "1.2" against "1.2.0". The lists are [1, 2] and [1, 2, 0]; indexes 0 and 1 match, index 2 finds null against 0, and the answer is -1. With "1.2" against "1.2.0-beta" the numeric lists are the same two, so the answer is again -1 and the pre-release text is never consulted. That second case is the more awkward one, because the release ends up older than its own beta only because somebody left off a zero.

I don't want to change what the two-argument compareVersions returns. The present order is documented in the comments, and code elsewhere may rely on it, for instance if it sorts with it or tests the result for zero. The new reading therefore goes into an overload with a boolean zeroFill, and the existing signature delegates to it with false. Anyone who calls the method as they do now goes through the same steps and gets the same number.

The filling itself belongs in compareVersionParts, because that is where a missing position is noticed. I give it a three-argument form that takes the value to use for a missing part, and keep the two-argument form passing null. With null the substitution has no effect, since a missing element is replaced by null again. Another route would be to strip trailing zeros from the lists while parsing, but that would change the parsed value for everyone who parses a version, not only for those who ask for the looser comparison.

I pass a Comparable rather than a second boolean because the helper is not specific to integers: it also compares the pre-release lists, and its elements are raw Comparables. compareVersions knows that its numeric parts are Integers, so that is the right place to choose Integer zero. The helper only has to put the given value where an element is absent.

Pre-release parts stay out of this on purpose. When both sides have them, the last line of compareVersions still calls the two-argument form, so a shorter identifier list still sorts lower whatever the flag says. An extra identifier there is a real difference, not an abbreviation, and those elements are probably not plain Integers, so comparing them with an Integer zero could well fail. The comment above that call says the rule is the same as for the numbers, which stops being quite true once the flag exists, so I reword it.

With zeroFill set, "1.2" against "1.2.0" reads 0 against 0 at index 2, the numeric comparison gives 0, and with no pre-release on either side the result is 0. For "1.2" against "1.2.0-beta" the numbers now tie as well, so the documented rule for "1.2.0" against "1.2.0-beta" applies and the result is 1 instead of -1. "1.2" against "1.2.1" compares 0 with 1 and stays negative, so a real difference in the extra parts still counts.

A test should pin both modes side by side: "1.2" against "1.2.0" gives -1 without the flag and 0 with it, and "1.2" against "1.2.0-beta" gives -1 and 1. It should swap the arguments too, since either side can be the short one, and include a gap of more than one part, such as "1" against "1.0.0". A last pair with equal numbers and pre-release lists of different length should give the same answer in both modes, which guards the decision to leave those identifiers alone.

@@ -5,7 +5,8 @@
  * state is kind, fixed at construction, which transform uses to pick how a result is read;
  * parseResponse decodes with the TokenResult and ErrorDetails serializers whatever the kind.
  * parseVersion feeds compareVersions, which hands element-by-element comparison to
- * compareVersionParts. The remaining static methods stand alone.
+ * compareVersionParts; a flag on compareVersions makes missing numeric parts count as zero. The
+ * remaining static methods stand alone.
  */
 package com.yandex.passport.data.network.token;
 
@@ -170,12 +171,24 @@
     /**
      * Returns negative, zero or positive. For "1.2.0" against "1.2.0-beta" the numbers are equal
      * and only the second has pre-release parts, so the result is 1. Build metadata after "+" is
-     * dropped while parsing, so "1.0+5" equals "1.0".
+     * dropped while parsing, so "1.0+5" equals "1.0". A missing numeric part sorts lower than any
+     * present one, so "1.2" against "1.2.0" gives -1.
      */
     public static int compareVersions(String str, String str2) {
+        return compareVersions(str, str2, false);
+    }
+
+    /**
+     * Same as the two-argument form when zeroFill is false. When it is true, numeric parts missing
+     * from the shorter version count as 0, so "1.2" equals "1.2.0" and sorts after "1.2.0-beta".
+     * Pre-release parts are never filled.
+     */
+    public static int compareVersions(String str, String str2, boolean zeroFill) {
         NetworkResponse2 parseVersion = parseVersion(str);
         NetworkResponse2 parseVersion2 = parseVersion(str2);
-        int compareVersionParts = compareVersionParts((ArrayList) parseVersion.versions, (ArrayList) parseVersion2.versions);
+        // The numeric parts are Integers, so the filler has to be one too.
+        Comparable missingPart = zeroFill ? Integer.valueOf(0) : null;
+        int compareVersionParts = compareVersionParts((ArrayList) parseVersion.versions, (ArrayList) parseVersion2.versions, missingPart);
         if (compareVersionParts != 0) {
             return compareVersionParts;
         }
@@ -192,22 +205,37 @@
             return 1;
         }
         // Both sides have pre-release parts, so they are compared by the same position-by-position
-        // rule as the numbers.
+        // rule as the numbers, except that the shorter list always sorts lower: zeroFill covers
+        // the numeric parts only.
         return compareVersionParts((List) list, (List) parseVersion2.preReleaseParts);
     }
 
     /**
      * The first unequal pair decides, and a list that runs out first sorts lower. For [1, 2]
      * against [1, 2, 0], index 2 finds null against 0 and returns -1, so "1.2" sorts before
-     * "1.2.0"; two empty lists give 0.
+     * "1.2.0" unless zero filling is requested; two empty lists give 0.
      */
     public static int compareVersionParts(List list, List list2) {
+        return compareVersionParts(list, list2, null);
+    }
+
+    /**
+     * Compares like the two-argument form, but missingPart stands in for each element the shorter
+     * list lacks. It must be comparable with the list elements; null keeps the shorter list lower.
+     */
+    public static int compareVersionParts(List list, List list2, Comparable missingPart) {
         int max = Math.max(list.size(), list2.size());
         for (int i = 0; i < max; i++) {
             // getOrNull yields null past the end of a list, which is how the shorter side is
             // detected.
             Comparable comparable = (Comparable) CollectionsKt.getOrNull(i, list);
             Comparable comparable2 = (Comparable) CollectionsKt.getOrNull(i, list2);
+            if (comparable == null) {
+                comparable = missingPart;
+            }
+            if (comparable2 == null) {
+                comparable2 = missingPart;
+            }
             if (comparable != null && comparable2 != null) {
                 int compareTo = comparable.compareTo(comparable2);
                 if (compareTo != 0) {
